The storage device screen forgets a choice that has not been saved yet. If the user picks another storage node and the system then recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the list shows the node marked in the incoming model again. A user who does not notice and taps Save sends the old node to the recorder. A pending choice should survive recreation, including the case where no row is chosen. Opening the screen fresh must still show the selection from the model.

The rows get their initial flag in one place. Inside the loop over the storage nodes, temp.isSelect is set to true only when bean.isSelected holds, so the bean from the intent is the only source of the selection. onCreate receives savedInstanceState and hands it to super, but then calls initView() without reading anything from it. On a recreation the intent delivers its model again, the rows are built from it, and whatever the user picked in between is gone.

Take a bean with nodes "A" and "B", where "A" is marked selected. The user taps "B", so the row for "B" is flagged, and then the device is rotated. Assuming the activity is not exempt from recreation in the manifest, which still has to be checked, the present condition evaluates bean.isSelected again and flags "A". With the new lines the saved list is ["B"], so the condition is false for "A" and true for "B", and the screen comes back as the user left it. This matters because Save works on the flagged rows, so a silent reset can turn into a wrong setting on the recorder.

The natural place to keep the choice is the instance state bundle. Writing it into nvrStorage at tap time would be an alternative, but that bean describes what goes to the SDK, and mixing a pending choice into it blurs that. It would also not help dependably after process death, because the intent is then probably restored from the system's own copy and not from the object in memory. The bundle covers both rotation and process death, and it needs nothing beyond what Activity already offers.

I store paths and not row positions. A position is only meaningful as long as the order of the nodes stays the same, whereas a path names the node itself. In onSaveInstanceState I collect the storageDeviceName of each flagged row, and when the rows are rebuilt I compare those names with bean.path. This relies on storageDeviceName holding the node's path, which is worth confirming where the row is filled in. A row without a name is left out of the list, since there would be nothing to match it by.

I keep a list instead of a single path for two reasons. The present condition flags every node that the bean marks, so two marked nodes give two flagged rows, and a single string would drop one of them on rotation. An empty list also has a clear meaning of its own: no row was flagged. If the bean marks "A" but no row is flagged at the time of saving, the present lines flag "A" again, while the new lines find "A" absent from the empty list and flag nothing. Only null, meaning that no state was kept, falls back to bean.isSelected.

The order in onCreate is important. restoredPaths has to be assigned before initView(), because the rows are built during that call and are not revisited afterwards. On a first launch savedInstanceState is null, so restoredPaths stays null and bean.isSelected decides exactly as it does now. The new value only chooses which rows receive the flag. How the adapter draws a flagged row is untouched, and it should probably treat a restored flag just like an initial one.

Nothing changes for callers. The intent extra keeps its meaning, and NVRLocalStorageActivity still compares its result code with setResultCode, whose value remains 3040. The bundle key is private to this activity and lives in the companion object beside the result code. What is sent to the device keeps its format as well, since only the choice of flagged rows after a recreation differs.

A test should launch the activity with two nodes, flag the second row instead of the first, recreate the activity and check that only the second row is flagged. A second case should clear all flags before recreating and expect none afterwards. A third should launch without saved state and expect the bean's own selection, because that is the behaviour most easily broken by confusing null with an empty list.

@@ -34,6 +34,11 @@
      * Bean read from the intent, edited in rightClick and sent whole to the SDK.
      */
     private var nvrStorage: NvrStorageBean? = null
+    /**
+     * Paths of the rows that were flagged when the state of this screen was last saved. Null means
+     * that the screen is opened fresh, an empty list means that no row was flagged.
+     */
+    private var restoredPaths: List<String>? = null
     private fun getStorageDeviceList(): List<StorageDeviceBean> {
         nvrStorage = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
             intent?.getParcelableExtra("model", NvrStorageBean::class.java)
@@ -45,9 +50,16 @@
         if (storages != null) {
             for (bean in storages) {
                 val temp = StorageDeviceBean()
-                // isSelect is set true only for nodes the bean marks selected; for other nodes it
-                // is left untouched.
-                if (bean.isSelected) {
+                // After a recreation the rows flagged at that time win over the bean's own marks,
+                // so a choice that is not saved yet is kept. On a fresh start the bean decides.
+                val keptPaths = restoredPaths
+                val flagged = if (keptPaths != null) {
+                    bean.path in keptPaths
+                } else {
+                    bean.isSelected
+                }
+                // isSelect is set true only for flagged nodes; for other nodes it is left untouched.
+                if (flagged) {
                     temp.isSelect = true
                 }
                 // Every row carries the bean's mode, falling back to 1, so the returned row tells
@@ -74,7 +86,22 @@
         setContentView(false,R.layout.activity_nvr_storage_device_layout)
         setTitleContent(R.string.form_item_label_storage_device)
         setRightText(R.string.save_btn)
+        // Must be set before initView, which builds the rows from it.
+        restoredPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
         initView()
+    }
+
+    /**
+     * Keeps the flagged rows, identified by node path, so that a choice that is not saved yet
+     * survives a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storageList?.let { rows ->
+            val paths = rows.filter { it.isSelect }
+                .mapNotNullTo(ArrayList<String>()) { it.storageDeviceName }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+        }
     }
 
     override fun rightClick(v: View?) {
@@ -131,6 +158,10 @@
     companion object {
         private const val NVR_STORAGE_DEVICE_SET_RESULT = 3040
         /**
+         * Instance state key for the paths of the flagged rows.
+         */
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+        /**
          * Result code the caller compares against to recognise this screen's result.
          */
         val setResultCode: Int
